Hover bindings can be attached to a node but never taken off again. Panels that are rebuilt or removed, such as channel or device panels, keep firing hover updates into the shared tip area. Callers need a way to detach every hover binding this binder put on a node.

Today `bindSupplier` and `bindStrings` each build a `HandlerHolder` and register a MOUSE_ENTERED handler (`holder.handler`) and a MOUSE_EXITED handler (`ListRemoveHandler` or `ListRemoveHandler2`) on the node. Nothing keeps a reference to either handler after the method returns. Without the exact instances, `removeEventHandler` cannot be called. A node that is thrown away or reused therefore keeps pushing its value and label through `updateValues` whenever the mouse passes over it. Callers such as the channel and device mini-panel controllers bind nodes that are likely to be recreated, so this gap matters.

I want to remember the handler pair for each binding and offer an `unbind(Node)` that removes them. I could add a `Map<Node, ...>` field, but that would keep strong references to dead nodes and needs new imports. JavaFX already provides per-node storage in `node.getProperties()`. Keying that map by the binder itself keeps two binders on the same node apart, because `HoverValueBinder` does not override equals. The entry is removed together with the node, and only the existing `List`, `ArrayList` and `EventHandler` imports are needed. A small private helper records the holder and its exit handler as consecutive list entries. Both bind paths call it, so supplier-style and string-style bindings can be detached the same way.

`unbind` removes the property entry and then, for each recorded pair, removes the MOUSE_ENTERED and MOUSE_EXITED handlers. It also drops the holder from `hovered`, so a later exit on another node cannot replay a dead handler from that list. A node bound twice has both pairs removed. A node never bound returns at once. The MOUSE_CLICKED action that the `bind(Node, EventHandler, String)` overload adds belongs to the caller and is left alone. The currently shown text is not reset.

As an example, after `bind(btn, "v", "l")` and then `unbind(btn)`, entering `btn` today would still call `updateValues` with "v"/"l". With the change, no handler runs and `btn.getProperties()` no longer holds an entry for the binder. A test should bind a node twice, unbind it, fire MOUSE_ENTERED, and check that `valueProperty` is unchanged.

@@ -53,8 +53,11 @@
 		
 		holder.handler = new MouseSelectHandler(this, holder, target, action, value2);
 		
+		ListRemoveHandler exitHandler = new ListRemoveHandler(this, holder);
+		
 		target.addEventHandler(MouseEvent.MOUSE_ENTERED, holder.handler);
-		target.addEventHandler(MouseEvent.MOUSE_EXITED, new ListRemoveHandler(this, holder));
+		target.addEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
+		rememberHandlers(target, holder, exitHandler);
 	}
 	
 	public void restoreValue()
@@ -78,8 +81,40 @@
 		
 		holder.handler = new AddItemHandler3(this, holder, value, label);
 		
+		ListRemoveHandler2 exitHandler = new ListRemoveHandler2(this, holder);
+		
 		node.addEventHandler(MouseEvent.MOUSE_ENTERED, holder.handler);
-		node.addEventHandler(MouseEvent.MOUSE_EXITED, new ListRemoveHandler2(this, holder));
+		node.addEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
+		rememberHandlers(node, holder, exitHandler);
+	}
+	
+	// keeps holder and exit handler pairs on the node itself, keyed by this binder
+	private void rememberHandlers( Node node, HandlerHolder holder, EventHandler exitHandler )
+	{
+		List bound = (List) node.getProperties().get(this);
+		if(bound == null)
+		{
+			bound = new ArrayList();
+			node.getProperties().put(this, bound);
+		}
+		bound.add(holder);
+		bound.add(exitHandler);
+	}
+	
+	public void unbind( Node node )
+	{
+		List bound = (List) node.getProperties().remove(this);
+		if(bound == null)
+		{
+			return;
+		}
+		for(int i = 0; i < bound.size(); i += 2)
+		{
+			HandlerHolder holder = (HandlerHolder) bound.get(i);
+			node.removeEventHandler(MouseEvent.MOUSE_ENTERED, holder.handler);
+			node.removeEventHandler(MouseEvent.MOUSE_EXITED, (EventHandler) bound.get(i + 1));
+			hovered.remove(holder);
+		}
 	}
 		
 	public void bind( Node node, String value, String label )
